Once the what's-new dialog has appeared for the current version, there is no way to bring it back. A settings entry or help link that wants to show the release notes again gets nothing, because the activity only compares the stored version with the installed one. Launching this search activity with a boolean intent extra, EXTRA_SHOW_WHATS_NEW, should open the dialog on demand. The request should not lower the remembered version, and it should not reopen the dialog when the activity is recreated, for example after a rotation.

Today `showWhatsNew` does two checks. The first is the instance flag `whatsNewDialogShown`. The second reads `whatsnew_on` from the settings, defaulting to 0, and compares it with `pi.versionCode` using a strict less-than. Only when both pass does it store the current version code, build the dialog through `DialogWhatsNew.show`, and set the flag. So the dialog is tied to a version bump and nothing else. Once the stored value equals the installed version code, no code path can open it again. That is the gap: the notes a user dismissed by accident, or wants to read later, are gone until the next release.

The natural way to ask for them is through the intent that starts the activity. The class already works that way: `isSearchAction` decides its behaviour from `getIntent().getAction()` compared with `ACTION_SEARCH`. I add a public constant `EXTRA_SHOW_WHATS_NEW` next to `ACTION_SEARCH`, with the same package-style prefix. It names a boolean extra. Anything that wants the notes puts `true` under that key on the launching intent. I keep the action untouched, so a request for the notes does not turn a normal launch into a search action or the other way round.

I put the decision in one protected method, `isWhatsNewRequested`, rather than reading the extra inline in `showWhatsNew`. The reason is that `PESearchActivity` overrides `showWhatsNew` with its own `run(LinearLayout)` body. A protected helper lets that subclass honour the same request later without copying the intent handling. The helper returns true when the current intent carries the extra. It also returns true when the new `whatsNewRequested` field has been set by a later intent, which I come back to below. A null intent counts as no request, matching how `isSearchAction` treats a null intent.

Inside `showWhatsNew` the condition becomes `requested || settWhatsNewOn < pi.versionCode`. The write of `whatsnew_on` is now guarded by its own `settWhatsNewOn < pi.versionCode` check. Without that guard, a forced showing would store `pi.versionCode` unconditionally. Usually that is harmless, because the value is equal. But if the stored value is higher than the installed one, as after a downgrade, it would move the stored version backwards. Then the dialog would pop up by itself again after the next upgrade to a version in between. The existing comment about committing before the dialog is built stays true for the path that commits. The comment describing "after that only a higher version code shows the dialog again" is no longer accurate, so I rewrite it to mention the explicit request.

Two examples. Take a stored value of 12, an installed version code of 12, and the extra set. Under the present lines, `12 < 12` is false and nothing happens. Under the new lines, `requested` is true, the dialog opens, the settings are not written, and `whatsNewDialogShown` becomes true. Now take a stored value of 11, version code 12, and no extra. Both the old and new code show the dialog, store 12 under `whatsnew_on` first, and set the flag, so ordinary upgrades behave exactly as before.

The forced path brings a problem the version check used to hide: recreation. `whatsNewDialogShown` is a plain instance field initialised to false. After a rotation the new instance sees the same launching intent, still carrying the extra. So it would open the dialog again on every configuration change. Until now that could not happen, because the stored version already blocked a second showing. To prevent it I save the flag in `onSaveInstanceState` under a private key. I restore it in an `onCreate` override before calling `super.onCreate`. Restoring before super matters because the base class probably triggers `showWhatsNew` during its own creation or resume. If I restored afterwards, the dialog might already have been opened. A restore in `onRestoreInstanceState` would also run too late for the same reason.

I considered clearing the extra from the intent after showing, with `removeExtra` or `setIntent`. I rejected it. The platform hands a recreated activity the original launch intent, not the modified object, so the extra would come back anyway. Saved state is the mechanism that survives both configuration changes and process restoration, and it only has to carry one boolean.

The other case is an activity that is already running when a new request arrives. If the activity is reused, probably through a single-top launch from elsewhere in the app, the new intent arrives in `onNewIntent` and not in `getIntent`. I override `onNewIntent`, call super first, and when the delivered intent carries the extra I do three things. I set `whatsNewRequested`, reset `whatsNewDialogShown` so this instance may show the dialog once more, and call `showWhatsNew` directly. I deliberately do not call `setIntent`. That would also change what `isSearchAction` reports, and the base class may rely on the original intent for its own handling. That is why the request is remembered in a field instead.

Some cases remain unchanged. Without the extra, every path through `showWhatsNew` is the same as before: the strict comparison, storing before building the dialog, and the swallowed `Throwable`. `isSearchAction`, `processActivityResult`, the ad codes and `loadSettings` are untouched. The settings key `whatsnew_on` and its meaning as "highest announced version code" stay the same, so saved preferences from older installs still work.

`PESearchActivity` needs a note. It overrides `showWhatsNew` and probably keeps its own version check. For that subclass, the `onNewIntent` call then runs its override, which likely shows nothing on a forced request until it also consults `isWhatsNewRequested`. That is a follow-up for that class and does not break it: the new members are additions, and `whatsNewDialogShown` keeps its name and protected visibility.

The file's header comment describes the once-per-version rule. I extend it to mention that the instance flag now survives recreation and that the extra reopens the dialog without lowering the stored version, so the summary stays true.

A test should pin down four things. First, with a stored value equal to the version code and the extra present, the dialog opens and the stored value is unchanged. Second, with a stored value higher than the version code and the extra present, the stored value stays higher. Third, recreating the activity with the same extra does not open the dialog a second time. Fourth, an intent delivered through `onNewIntent` with the extra opens it again on a running instance.

@@ -2,8 +2,9 @@
  * Search activity that plugs the editor's preference screen, drawable fallback, ad codes and
  * storage settings into the generic search base. A search action is reported only when the
  * launching intent carries ACTION_SEARCH. A what's-new dialog appears once per app version code:
- * the shown version is stored under "whatsnew_on" before the dialog opens, and an instance flag
- * keeps it from opening twice in the same activity.
+ * the shown version is stored under "whatsnew_on" before the dialog opens, and an instance flag,
+ * kept across recreation, keeps it from opening twice in the same activity. An intent carrying
+ * EXTRA_SHOW_WHATS_NEW opens the dialog again on demand without lowering the stored version.
  */
 package com.zalvotec.BitmapEditor;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +29,35 @@
 {
 	public static final String ACTION_SEARCH = "com.zalvotec.PhotoEditor.action.SEARCH";
 
+	/**
+	 * Boolean intent extra; when true the what's-new dialog is shown even if the current version
+	 * has already been announced.
+	 */
+	public static final String EXTRA_SHOW_WHATS_NEW = "com.zalvotec.PhotoEditor.extra.SHOW_WHATS_NEW";
+
+	private static final String STATE_WHATS_NEW_SHOWN = "whatsNewDialogShown";
+
 	int mSettThemeResid = 0;
 
 	protected boolean whatsNewDialogShown = false;
+
+	// Set when a what's-new request arrives through onNewIntent while the activity is running.
+	protected boolean whatsNewRequested = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super so that a what's-new dialog shown on demand is not opened again
+		// when the activity is recreated, e.g. after a rotation.
+		if (savedInstanceState != null)
+			whatsNewDialogShown = savedInstanceState.getBoolean(STATE_WHATS_NEW_SHOWN, false);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHATS_NEW_SHOWN, whatsNewDialogShown);
+	}
 
 	// --------------------
 
@@ -57,6 +85,29 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is reused for a new launch; the extra then asks for the
+		// dialog once more even though this instance may have shown it already.
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_WHATS_NEW, false)) {
+			whatsNewRequested = true;
+			whatsNewDialogShown = false;
+			showWhatsNew();
+		}
+	}
+
+	/**
+	 * Returns true when the what's-new dialog was asked for explicitly, either through the
+	 * launching intent or through a later one delivered to this instance.
+	 */
+	protected boolean isWhatsNewRequested() {
+		if (whatsNewRequested)
+			return true;
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_WHATS_NEW, false);
+	}
+
+	@Override
 	protected Drawable _loadDrawableFallback(String drawableName, int tintAttrResId) {
 		return BEActivity.loadDrawableFallback(this, drawableName, tintAttrResId);
 	}
@@ -72,14 +123,18 @@
 			try {
 				PackageInfo pi = getPackageManager().getPackageInfo(getApplicationInfo().packageName, 0);
 				int settWhatsNewOn = AH.getSettings(this).getInt("whatsnew_on", 0);
+				boolean requested = isWhatsNewRequested();
 				// The stored value defaults to 0, so on a first run any positive version code
-				// passes; after that only a higher version code shows the dialog again.
-				if (settWhatsNewOn < pi.versionCode) {
+				// passes; after that only a higher version code or an explicit request shows the
+				// dialog again.
+				if (requested || settWhatsNewOn < pi.versionCode) {
 					// The version is committed before the dialog is built, so a failure while
-					// showing it does not bring the dialog back on the next start.
-					AH.getSettings(this).edit()
-							.putInt("whatsnew_on", pi.versionCode)
-							.commit();
+					// showing it does not bring the dialog back on the next start. A request
+					// never lowers the stored version.
+					if (settWhatsNewOn < pi.versionCode)
+						AH.getSettings(this).edit()
+								.putInt("whatsnew_on", pi.versionCode)
+								.commit();
 
 					DialogWhatsNew.show(this, new Runnable1<LinearLayout>() {
 						@Override
